The store definition can only carry two optional engine settings today: the write buffer size and the maximum write-ahead-log size. Deployments with heavy write traffic or many stores also need to cap how many memtables are kept in memory, how many background flush and compaction jobs run, and how large the files at the first level of the tree are. These settings should be configurable per store, unset by default so the engine keeps its own defaults, and validated the same way as the existing sizes. Once carried here, the kernel and the configuration form can apply and read them.

The class holds everything needed to open one RocksDB store. It has four required tunables that always have a value: commit interval, commit size, batch size and shutdown timeout. It also has two optional sizes, writeBufferSize and maxWalSize. Those two are stored as boxed Long fields, with null meaning "not configured". Each getter wraps the field in Optional.ofNullable, each setter takes a primitive and rejects anything at or below zero, and each has an unset method to return to null. The kernel applies them with a method reference on the Optional, as in def.getWriteBufferSize().ifPresent(options::setWriteBufferSize), so an unset value leaves the engine option alone.

The gap is that this is the whole set of engine knobs a store can carry. Write-heavy stores often need a larger number of memtables before writes stall. Hosts running several stores may want to limit background flush and compaction threads per store. The size of the first level's SST files affects how much compaction work each write triggers. None of these can be expressed today, so every store gets the engine's defaults whether or not they fit.

I want three new optional tunables: the maximum number of write buffers, the number of background jobs, and the target file size base. They follow the pattern the class already uses, because that pattern works. Null means unset. The getter returns an Optional. The setter takes a primitive and rejects zero and negatives with an IllegalArgumentException, and it keeps the previous value on rejection. A separate unset method clears the value. Callers that already use the optional sizes then have nothing new to learn, and the kernel can wire each one with the same ifPresent line it already uses.

One alternative the class suggests is a nested group or map of "extra options" keyed by name. That would be more open-ended, but it would lose the per-setting validation and the typed getters. It would also push string-keyed lookups into the kernel. Another alternative is to give the new settings defaults, as the four required tunables have. That would force a value on every store and override whatever the engine would otherwise choose. The existing optional sizes deliberately avoid doing that, and I keep the same stance.

The two counts are naturally int-valued on the engine side, so I store them as Integer and expose Optional<Integer>. The target file size is a byte count like the existing sizes, so it is a Long with Optional<Long>. Unboxing through a method reference on Optional<Integer> fits an int-taking options setter, so the kernel wiring should stay a single line each. That is probably how it will be done, but it still has to be written in the kernel.

Positivity is the right check for all three. A maximum of zero write buffers cannot be meaningful, because the store needs at least one memtable to accept writes. Zero background jobs would stall flushing. A zero target file size cannot produce files. Negative values are rejected for the same reasons. I deliberately add no upper bounds. The existing setters have none, and the engine itself is the better judge of what a given host can take.

Equality and hashing have to change with the fields. equals currently compares nine fields, and its comment says so explicitly. If I add fields without updating it, two definitions that differ only in background job count would compare equal, and the comment stays accurate only if I add the three comparisons. The new fields are nullable, so they go through Objects.equals like writeBufferSize and maxWalSize do. hashCode lists the same fields as equals and must stay in step, so the three new fields join the Objects.hash call. The note about mutable fields changing the hash still holds and needs no change.

The constructor sets every field explicitly, including the two nulls. I set the three new fields to null there too, so the starting state reads the same way. Its doc comment currently says both optional sizes start unset. With five optional tunables, "both optional sizes" is no longer accurate, so it becomes "all optional engine tunables unset".

The class header comment also describes the optional part as "two optional sizes", and it says RocksKernel reads these values. The first claim becomes false as soon as there are five optional tunables, two of them counts rather than sizes. I rewrite it to list the optional tunables by meaning. I also say plainly that the kernel reads the commit, batch and size settings, while the remaining tunables are carried for it to apply. That avoids claiming wiring that does not exist yet.

For placement, the target file size is a byte size, so its accessors sit right after the maximum WAL size accessors, next to the other sizes. The two counts get their accessors after smallDb(), at the end of the class, so related settings stay together. The new fields sit after maxWalSize, with a short comment saying null means unset, as for the sizes above.

Here are two concrete cases. First, a definition built with new RocksStoreDef("s", "/data/s") and then setMaxWriteBufferNumber(4). Today there is no such setter, so the value cannot be expressed at all. With the new code, getMaxWriteBufferNumber() returns Optional.of(4), and the definition is no longer equal to a fresh one with the same name and path. Its hash very likely differs as well. Second, setMaxBackgroundJobs(0) throws IllegalArgumentException with "Maximum background job count must be positive.". The field stays null and getMaxBackgroundJobs() still returns Optional.empty(). setTargetFileSizeBase(-1) fails the same way with its own message.

Existing callers are untouched. The form still builds the definition through the constructor and the same setters. The kernel still reads the same getters. Every default constant keeps its value, and no current message text or exception changes. Configuration files that do not mention the new settings produce definitions identical to today's, because the new fields start null. The stored record format is unchanged. Extending the form to read and write the new keys, and the kernel to apply them, are separate follow-ups in those classes.

Tests should pin down a few things. A fresh definition returns empty for all three new getters. Each setter stores a positive value and rejects zero and a negative value with IllegalArgumentException, keeping the previous value. Each unset method returns the getter to empty. equals and hashCode distinguish two definitions that differ only in one of the new fields, and agree when both set the same value. One regression case should check that a definition configured only through the existing setters still equals another configured the same way, which shows the new nulls compare cleanly.

One edge case is worth noting. The setters take primitives, so a caller cannot clear a value by passing null, just as with setWriteBufferSize. The unset methods are the only way back to "not configured", and I mirror that. Setting a value and then unsetting it returns the definition to one that is equal to a fresh one, which the equality test can confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one RocksDB store: its name and path, commit thresholds, batch and
- * shutdown limits, and optional engine sizes. Every numeric setter rejects zero and negatives. The
- * two optional sizes use null for unset and are exposed as Optional. RocksKernel reads these
- * values when it opens the store.
+ * shutdown limits, and optional engine tunables. Every numeric setter rejects zero and negatives.
+ * The optional tunables (write buffer size, maximum write ahead log size, target file size base,
+ * maximum write buffer number and background job count) use null for unset and are exposed as
+ * Optional. RocksKernel reads the commit, batch and size settings when it opens the store; the
+ * remaining engine tunables are carried here for it to apply.
  */
 package nstream.persist;
 
@@ -54,10 +56,19 @@
 
   private Long maxWalSize;
 
+  /**
+   * Null means not configured, as for the sizes above; the engine then keeps its own default.
+   */
+  private Long targetFileSizeBase;
+
+  private Integer maxWriteBufferNumber;
+
+  private Integer maxBackgroundJobs;
+
   private boolean smallDb;
 
   /**
-   * Starts every tunable at its default, with both optional sizes unset.
+   * Starts every tunable at its default, with all optional engine tunables unset.
    */
   public RocksStoreDef(String name, String path) {
     this.name = name;
@@ -68,6 +79,9 @@
     this.shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
     this.writeBufferSize = null;
     this.maxWalSize = null;
+    this.targetFileSizeBase = null;
+    this.maxWriteBufferNumber = null;
+    this.maxBackgroundJobs = null;
     this.smallDb = DEFAULT_SMALL_DB;
   }
 
@@ -80,16 +94,16 @@
       return false;
     }
     RocksStoreDef that = (RocksStoreDef) o;
-    // Compares all nine fields, so two definitions that differ only in, say, shutdown timeout are
+    // Compares all twelve fields, so two definitions that differ only in, say, shutdown timeout are
     // not equal.
-    return minCommitInterval == that.minCommitInterval && minCommitSize == that.minCommitSize && maxBatchSize == that.maxBatchSize && shutdownTimeout == that.shutdownTimeout && smallDb == that.smallDb && Objects.equals(name, that.name) && Objects.equals(path, that.path) && Objects.equals(writeBufferSize, that.writeBufferSize) && Objects.equals(maxWalSize, that.maxWalSize);
+    return minCommitInterval == that.minCommitInterval && minCommitSize == that.minCommitSize && maxBatchSize == that.maxBatchSize && shutdownTimeout == that.shutdownTimeout && smallDb == that.smallDb && Objects.equals(name, that.name) && Objects.equals(path, that.path) && Objects.equals(writeBufferSize, that.writeBufferSize) && Objects.equals(maxWalSize, that.maxWalSize) && Objects.equals(targetFileSizeBase, that.targetFileSizeBase) && Objects.equals(maxWriteBufferNumber, that.maxWriteBufferNumber) && Objects.equals(maxBackgroundJobs, that.maxBackgroundJobs);
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals. Since most fields are mutable, calling a setter after the
     // object is used as a hash key changes its hash.
-    return Objects.hash(name, path, minCommitInterval, minCommitSize, maxBatchSize, shutdownTimeout, smallDb, writeBufferSize, maxWalSize);
+    return Objects.hash(name, path, minCommitInterval, minCommitSize, maxBatchSize, shutdownTimeout, smallDb, writeBufferSize, maxWalSize, targetFileSizeBase, maxWriteBufferNumber, maxBackgroundJobs);
   }
 
   public String storeName() {
@@ -182,6 +196,21 @@
     this.maxWalSize = null;
   }
 
+  public Optional<Long> getTargetFileSizeBase() {
+    return Optional.ofNullable(this.targetFileSizeBase);
+  }
+
+  public void setTargetFileSizeBase(long fileSize) {
+    if (fileSize <= 0) {
+      throw new IllegalArgumentException("Target file size base must be positive.");
+    }
+    this.targetFileSizeBase = fileSize;
+  }
+
+  public void unsetTargetFileSizeBase() {
+    this.targetFileSizeBase = null;
+  }
+
   public void setSmallDb(boolean flag) {
     this.smallDb = flag;
   }
@@ -189,4 +218,34 @@
   public boolean smallDb() {
     return this.smallDb;
   }
+
+  public Optional<Integer> getMaxWriteBufferNumber() {
+    return Optional.ofNullable(this.maxWriteBufferNumber);
+  }
+
+  public void setMaxWriteBufferNumber(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Maximum write buffer number must be positive.");
+    }
+    this.maxWriteBufferNumber = count;
+  }
+
+  public void unsetMaxWriteBufferNumber() {
+    this.maxWriteBufferNumber = null;
+  }
+
+  public Optional<Integer> getMaxBackgroundJobs() {
+    return Optional.ofNullable(this.maxBackgroundJobs);
+  }
+
+  public void setMaxBackgroundJobs(int jobs) {
+    if (jobs <= 0) {
+      throw new IllegalArgumentException("Maximum background job count must be positive.");
+    }
+    this.maxBackgroundJobs = jobs;
+  }
+
+  public void unsetMaxBackgroundJobs() {
+    this.maxBackgroundJobs = null;
+  }
 }
